Parsing a business type from JSON is all-or-nothing in the wrong way. The eight fields are read in one sequence, and any failing read silently abandons every field after it. A server that sends the id or the orden as a JSON number can therefore produce an object with a null id and null name, depending on how the org.json implementation treats numbers. Each field should be read on its own, with numbers and booleans kept as their text. A problem with one key should cost only that field. Writing back to JSON should keep its current output.

The JSONObject constructor wraps all eight reads in a single try block. Each read is guarded by has and isNull and then calls getString. If any getString throws, control jumps to the empty catch, and every field below that key is never looked at. The constructor's own comment says as much: the catch ends reading silently and the fields read so far keep their values. A problem with the first key, typebusiness_id, therefore wipes out the whole object.

Whether getString throws for a present, non-null value depends on the org.json implementation. Some versions convert a number or boolean to its text. Others refuse anything that is not already a string. This class is built from server payloads in several places: list responses, a nested "typebusiness" object in banners and establishments, and the saved session. So the id or orden arriving as a JSON number is a realistic shape. Since every field is meant to be text anyway, the sensible reading is to accept such values as their text rather than lose them.

Take {"typebusiness_id": 3, "typebusiness_name": "Restaurantes", "typebusiness_orden": 2}. With a getString that refuses numbers, the present code throws on the id and never reaches the name, so id, name and orden are all null. The home screen checks getTypebusiness_id() != null, so that category would quietly drop out. With the new reading, id is "3", name is "Restaurantes", orden is "2", and the other five fields are null because their keys are missing. With a getString that already converts numbers, the present code gives the same "3" and "2", so nothing changes for that case.

The fix I want is per-key isolation. I will write one private static helper, readText, that takes the JSONObject and a key. It returns null when the key is missing or JSON null. It returns the value unchanged when it is a String, and returns String.valueOf of the value otherwise. Any exception during that one lookup also yields null. The constructor then becomes eight plain assignments, one per field, each calling the helper. One bad key costs only its own field.

Another option would be to keep the big block and wrap each if in its own try. That works, but it spreads eight copies of the same has, isNull and get-or-convert logic through the constructor, exactly the repetition that made the single-catch shortcut tempting. optString looks shorter, but implementations differ on what it returns for JSON null, and some give the literal text "null". The explicit has and isNull checks avoid that, so I keep them inside the helper.

toJSON has the same shape: eight if/else pairs inside one try, where a failing put would stop the remaining keys. In practice a put of a String or JSONObject.NULL under a fixed key is very unlikely to fail. Still, I want the two directions to match, so toJSON gets a writeText helper. It puts JSONObject.NULL when the value is null and the value otherwise, and swallows a failure for that key only. The keys are still written in the same order, with the same values and JSON null for unset fields. The output for every object the present code handles is therefore unchanged, including what SessionManager stores in preferences and reads back.

The key strings appear five times each today, three times in the constructor and twice in toJSON, so a typo in one place would break the round trip with no error anywhere. I will name them once as private static final String constants, KEY_ID through KEY_ORDEN, and use them in both the constructor and toJSON. The wire names themselves stay exactly as they are, because server responses and saved sessions depend on them.

Serialization needs care. The class comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape. Private static fields and private methods are excluded from that computation. The constants are compile-time String constants, so they add no static initializer, which would otherwise count. Instance fields, public accessors, constructors and toJSON keep their signatures. The derived id should stay the same, and I will add a sentence to the class comment so nobody later turns a helper public or adds a static array without noticing.

Edge cases inside readText: a missing key and a JSON null both give null, as now. A string value, including an empty one, is returned untouched. A number gives String.valueOf of whatever number object the parser produced, so 2 becomes "2" and 2.5 becomes "2.5". A boolean becomes "true" or "false". A nested object or array becomes its JSON text, which matches what a converting getString already does. A null jsonObject makes has throw inside the helper, which returns null. The helper is then called eight times on null, and the constructor ends with every field null. Today the first has throws and the single catch leaves everything null, so that outcome is the same.

Callers are unaffected in signature and in the ordinary case. CommonClient, Banner and EstablishmentBase still pass a JSONObject and get an object back. The constructor still never throws, because every lookup is caught inside the helper. SessionManager still writes toJSON().toString() and reads it back. Since toJSON writes strings, the round trip goes through the String branch of readText, exactly as before. Adapters and event logging only call getters, which are untouched.

Several comments become false and must be corrected. The file header describes the constructor as copying present, non-null keys, and I will extend it to cover the per-key reading and the text conversion. The field comment says values are held as JSON text as received, which is no longer exact for numbers. The orden comment can now say that a numeric orden such as 2 is held as "2". The constructor's comment about reading ending at the first failure goes away. The note after toJSON about keys written before a failed put becomes a note that a failed put skips only its own key.

The comment on urlimgalt, saying it is read and written exactly like urlimg, stays true. Both go through the same helpers with their own keys.

A test should pin down several cases. A payload with a numeric id followed by string fields must yield the id as "3" and the later fields intact. A numeric orden must become "2". Missing and null keys must still give null. A parse of an empty JSONObject followed by toJSON must give all eight keys set to JSON null. An object built with setters, as the restaurant list test does with id "1" and name "Restaurantes", must survive toJSON and the constructor with identical values. Constructing from null must give an object whose getters all return null rather than an exception.

That test set covers both the new tolerance and the unchanged round trip that saved sessions rely on.

@@ -1,9 +1,11 @@
 /*
  * Describes a business type as eight text fields and converts it to and from org.json objects. The
- * JSONObject constructor copies each key that is present and not JSON null. toJSON writes every
- * field back, using JSON null where a field is unset, so a parsed object written out again has all
- * eight keys. It implements Serializable, and since every field is a String, default Java
- * serialization covers it. Sugerencia nests it and relies on these same two conversions.
+ * JSONObject constructor reads each key on its own: a key that is present and not JSON null is
+ * copied, a number or boolean is kept as its text, and a key that cannot be read leaves only its
+ * own field unset. toJSON writes every field back, using JSON null where a field is unset, so a
+ * parsed object written out again has all eight keys. Both directions use one set of key names.
+ * It implements Serializable, and since every field is a String, default Java serialization covers
+ * it. Sugerencia nests it and relies on these same two conversions.
  */
 package pe.calvibex.backend.entity;
 
@@ -13,12 +15,28 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing
- * fields or methods can stop earlier serialized instances from being read.
+ * fields or methods can stop earlier serialized instances from being read. The key names below are
+ * private static constants and the conversion helpers are private methods; neither enters that
+ * derived id.
  */
 public class Typebusiness implements Serializable {
 
     /**
-     * Every field is a String, including the id and state, holding the JSON text as received.
+     * JSON key of each field, shared by the JSONObject constructor and toJSON so the two
+     * directions cannot drift apart.
+     */
+    private static final String KEY_ID = "typebusiness_id";
+    private static final String KEY_NAME = "typebusiness_name";
+    private static final String KEY_PREFIX = "typebusiness_prefix";
+    private static final String KEY_CATEGORY = "typebusiness_category";
+    private static final String KEY_STATE = "typebusiness_state";
+    private static final String KEY_URLIMG = "typebusiness_urlimg";
+    private static final String KEY_URLIMGALT = "typebusiness_urlimgalt";
+    private static final String KEY_ORDEN = "typebusiness_orden";
+
+    /**
+     * Every field is a String, including the id and state. A text value is held as received; any
+     * other non-null JSON value is held as its text.
      */
     private String typebusiness_id;
     private String typebusiness_name;
@@ -28,7 +46,8 @@
     private String typebusiness_urlimg;
     private String typebusiness_urlimgalt;
     /**
-     * Stored as text like the rest; nothing in this class parses it as a number.
+     * Stored as text like the rest; nothing in this class parses it as a number. An orden sent as
+     * a JSON number, such as 2, is held as "2".
      */
     private String typebusiness_orden;
 
@@ -98,42 +117,20 @@
     }
 
     /**
-     * Each key is read only when present and not JSON null, so missing and null keys both leave
-     * the field null. If a read throws, the catch below ends reading silently, and the fields read
-     * so far keep their values.
+     * Each key is read on its own and only when present and not JSON null, so missing and null
+     * keys both leave the field null. A value that is not text, such as a number, is kept as its
+     * text. If one key cannot be read, only that field stays null and the remaining keys are still
+     * read. A null jsonObject leaves every field null.
      */
     public Typebusiness(JSONObject jsonObject) {
-
-        try {
-
-            if (jsonObject.has("typebusiness_id") && !jsonObject.isNull("typebusiness_id")) {
-                typebusiness_id = jsonObject.getString("typebusiness_id");
-            }
-            if (jsonObject.has("typebusiness_name") && !jsonObject.isNull("typebusiness_name")) {
-                typebusiness_name = jsonObject.getString("typebusiness_name");
-            }
-            if (jsonObject.has("typebusiness_prefix") && !jsonObject.isNull("typebusiness_prefix")) {
-                typebusiness_prefix = jsonObject.getString("typebusiness_prefix");
-            }
-            if (jsonObject.has("typebusiness_category") && !jsonObject.isNull("typebusiness_category")) {
-                typebusiness_category = jsonObject.getString("typebusiness_category");
-            }
-            if (jsonObject.has("typebusiness_state") && !jsonObject.isNull("typebusiness_state")) {
-                typebusiness_state = jsonObject.getString("typebusiness_state");
-            }
-            if (jsonObject.has("typebusiness_urlimg") && !jsonObject.isNull("typebusiness_urlimg")) {
-                typebusiness_urlimg = jsonObject.getString("typebusiness_urlimg");
-            }
-            if (jsonObject.has("typebusiness_urlimgalt") && !jsonObject.isNull("typebusiness_urlimgalt")) {
-                typebusiness_urlimgalt = jsonObject.getString("typebusiness_urlimgalt");
-            }
-            if (jsonObject.has("typebusiness_orden") && !jsonObject.isNull("typebusiness_orden")) {
-                typebusiness_orden = jsonObject.getString("typebusiness_orden");
-            }
-
-        } catch (Exception ex) {
-
-        }
+        typebusiness_id = readText(jsonObject, KEY_ID);
+        typebusiness_name = readText(jsonObject, KEY_NAME);
+        typebusiness_prefix = readText(jsonObject, KEY_PREFIX);
+        typebusiness_category = readText(jsonObject, KEY_CATEGORY);
+        typebusiness_state = readText(jsonObject, KEY_STATE);
+        typebusiness_urlimg = readText(jsonObject, KEY_URLIMG);
+        typebusiness_urlimgalt = readText(jsonObject, KEY_URLIMGALT);
+        typebusiness_orden = readText(jsonObject, KEY_ORDEN);
     }
 
     /**
@@ -142,67 +139,65 @@
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
+        writeText(jsonObject, KEY_ID, getTypebusiness_id());
+        writeText(jsonObject, KEY_NAME, getTypebusiness_name());
+        writeText(jsonObject, KEY_PREFIX, getTypebusiness_prefix());
+        writeText(jsonObject, KEY_CATEGORY, getTypebusiness_category());
+        writeText(jsonObject, KEY_STATE, getTypebusiness_state());
+        writeText(jsonObject, KEY_URLIMG, getTypebusiness_urlimg());
+        writeText(jsonObject, KEY_URLIMGALT, getTypebusiness_urlimgalt());
+        writeText(jsonObject, KEY_ORDEN, getTypebusiness_orden());
+
+        // Each key is written on its own, so a put that throws skips only its key and the others
+        // are still returned; the method never returns null.
+        return jsonObject;
+    }
+
+    /**
+     * urlimgalt is read, written and accessed exactly like urlimg; the two hold independent
+     * values.
+     */
+    public String getTypebusiness_urlimgalt() {
+        return typebusiness_urlimgalt;
+    }
+
+    public void setTypebusiness_urlimgalt(String typebusiness_urlimgalt) {
+        this.typebusiness_urlimgalt = typebusiness_urlimgalt;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, JSON null or cannot
+     * be read. Text is returned unchanged; any other value, such as a number or boolean, is
+     * returned as its text. A failure here affects only this key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
         try {
-            if (getTypebusiness_id() == null) {
-                jsonObject.put("typebusiness_id", JSONObject.NULL);
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                return null;
+            }
+            Object value = jsonObject.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts value under key, or JSON null when value is null. A failed put skips only this key.
+     */
+    private static void writeText(JSONObject jsonObject, String key, String value) {
+        try {
+            if (value == null) {
+                jsonObject.put(key, JSONObject.NULL);
             } else {
-                jsonObject.put("typebusiness_id", getTypebusiness_id());
-            }
-            if (getTypebusiness_name() == null) {
-                jsonObject.put("typebusiness_name", JSONObject.NULL);
-            } else {
-                jsonObject.put("typebusiness_name", getTypebusiness_name());
-            }
-            if (getTypebusiness_prefix() == null) {
-                jsonObject.put("typebusiness_prefix", JSONObject.NULL);
-            } else {
-                jsonObject.put("typebusiness_prefix", getTypebusiness_prefix());
-            }
-
-            if (getTypebusiness_category() == null) {
-                jsonObject.put("typebusiness_category", JSONObject.NULL);
-            } else {
-                jsonObject.put("typebusiness_category", getTypebusiness_category());
-            }
-            if (getTypebusiness_state() == null) {
-                jsonObject.put("typebusiness_state", JSONObject.NULL);
-            } else {
-                jsonObject.put("typebusiness_state", getTypebusiness_state());
-            }
-            if (getTypebusiness_urlimg() == null) {
-                jsonObject.put("typebusiness_urlimg", JSONObject.NULL);
-            } else {
-                jsonObject.put("typebusiness_urlimg", getTypebusiness_urlimg());
-            }
-            if (getTypebusiness_urlimgalt() == null) {
-                jsonObject.put("typebusiness_urlimgalt", JSONObject.NULL);
-            } else {
-                jsonObject.put("typebusiness_urlimgalt", getTypebusiness_urlimgalt());
-            }
-            if (getTypebusiness_orden() == null) {
-                jsonObject.put("typebusiness_orden", JSONObject.NULL);
-            } else {
-                jsonObject.put("typebusiness_orden", getTypebusiness_orden());
+                jsonObject.put(key, value);
             }
         } catch (Exception ex) {
 
         }
-
-        // If a put throws, the keys written before it are still returned; the method never returns
-        // null.
-        return jsonObject;
-    }
-
-    /**
-     * urlimgalt is read, written and accessed exactly like urlimg; the two hold independent
-     * values.
-     */
-    public String getTypebusiness_urlimgalt() {
-        return typebusiness_urlimgalt;
-    }
-
-    public void setTypebusiness_urlimgalt(String typebusiness_urlimgalt) {
-        this.typebusiness_urlimgalt = typebusiness_urlimgalt;
     }
 
 }
